The two-line indicator text often overflows its field. When the on or off text is broken across the line1 and line2 elements, the spaces between words are not counted against the field width, every line ends with a stray space, and repeated spaces in the configured text turn into extra blank words. A single word longer than the field is written out whole. Rework the two-line layout so that each line stays within the width its own text element allows. Any text that still cannot fit should be dropped, as it is today, not drawn over the edge.

Today `layoutIndicatorText` handles three kinds of text element. `_animfunctext` gets the whole on or off text in one string. `_animfunctextline1` and `_animfunctextline2` share the text between two elements. For line1 the text is split with `split(" ")` and stored in `textLines`, and `textLineIndex` is reset to zero. A do/while loop then appends words to `state.string` while they fit. Line2 runs the same loop from wherever line1 stopped and then clears `textLines`. Each line uses its own `state.charLength` as the budget.

The loop has several faults, and they add up. Each word is appended together with a trailing space, but only the word's length is taken off `maxcharlen`. The separating spaces are never charged. Take "LOW OIL" in a field of 6 characters. Line1 appends "LOW " and the budget drops to 3. The next word, "OIL", is 3 long and the check `maxcharlen >= 3` passes, so it is appended too. Line1 becomes "LOW OIL ", which is 8 characters in a 6-character field, and line2 gets nothing. The width check exists, but it checks the wrong total.

The second fault is the tokenising. `split(" ")` on "TEMP  HIGH", with two spaces, gives "TEMP", an empty string, and "HIGH". The empty token costs nothing against the budget but still adds a space. In a 10-character field line1 becomes "TEMP  HIGH ", which is 11 characters, two of them stray spaces. Leading spaces in the configured text produce empty tokens in the same way. The trailing space on every line also pushes centred or right-aligned text off centre, even when nothing overflows.

The third fault concerns a long word. A do/while always runs its body once, so the first word of a line is appended whatever its size. "OVERBOOST" in a 5-character field is drawn as "OVERBOOST " on line1. That runs past the element, and the word is not moved to line2.

I keep the shape of the current logic rather than work out both lines up front. Line2 has its own `charLength`, and line1's element cannot know it. Filling each line as its element is laid out, from a shared list of remaining words and an index, is the right model. `textLines` and `textLineIndex` already serve that purpose. What has to change is how words are counted and what goes into the list.

Tokenising moves into a small static helper. It trims the text, splits on runs of whitespace, and returns an empty array for text that is null, empty, or blank. That way `textLines` never holds empty words, and an empty off text no longer yields a single empty token. Tab characters in the configured text now also count as separators. I think that is the only sensible reading, since a tab cannot be laid out in a fixed character field anyway.

Filling a line moves into a second helper that both lines share. That removes the copied do/while. It returns the finished line as a String, which the caller appends to `state.string`. I do not pass `state.string` itself, because all I rely on is that it supports `append` and `setLength`. Returning a String avoids tying the helper to one builder type. The helper tracks the characters used so far. A word costs its own length on an empty line and one more for the separator on a non-empty line. Words are joined with single spaces, and no trailing space is written.

When the first word of a line is longer than the whole line, the helper breaks it at the line length. It writes the first `maxcharlen` characters and puts the rest of the word back into `textLines` at the same index, so line2 carries on from there. Overwriting an array element is safe, because `tokenise` hands back a fresh array on every line1 pass. A word that fails to fit behind earlier words on a line is not broken. It moves to the next line whole, which keeps ordinary wrapping on word boundaries.

A `charLength` of zero or less needs care. Breaking a word at length zero would write nothing and leave the word as it was. I do not know whether a text element can report such a width, but it should not trip up the wrapper. In that case the helper does what the old loop did: it appends the first word whole and stops. Each line then still shows one word rather than nothing, and a word of any length can never block the list.

Line2 keeps its old role. It takes what it can from the remaining words, and whatever still does not fit is dropped when `textLines` is set to null. That matches the current loop, which also stops at the first word that does not fit and discards the rest. The difference is that the dropped part is now measured correctly, so line2 no longer runs over its field either.

One small state issue goes at the same time. If line1 is laid out while `getChannel()` returns null, the current code leaves `textLines` as it was. When line2 did not clear it on the last frame, line1 would then redraw stale words from an earlier value. I clear `textLines` on that path. Line1 then shows nothing when there is no channel, the same as `_animfunctext` does. The `_animfunctext` path itself, the colour handling and the public signatures stay as they are, so `IndicatorGauge` still calls `layoutIndicatorText` the same way and still gets false back.

With the new lines, "LOW OIL" in 6-character fields becomes "LOW" on line1, then "OIL" on line2. "TEMP  HIGH" in a 10-character line1 becomes "TEMP HIGH", nine characters with no stray spaces. "OVERBOOST" in 5-character fields becomes "OVERB" on line1 and "OOST" on line2. `maxcharlen` no longer needs to be counted down in place, so it becomes a final local. The comment on `textLines` now describes what the fields hold: the words still to be laid out and the next one to use.

A test should pin down several cases. The separating space counts, shown by "LOW OIL" at width 6 splitting over two lines. No line ends in a space. Repeated and leading whitespace collapse. An over-long first word is hard-broken and carries over to line2. A line2 narrower than the remaining text drops the excess without passing its width. Blank text gives two empty lines. A zero width still shows one word per line. A line1 with a null channel must leave no stale words behind for later frames.

@@ -22,7 +22,8 @@
 	private int dangerColor = 0xFFFF0000;
 	private int warningColor = 0xFFFFFF00;
 
-	// use for *text1* and *text2* keys to tokenise the textline so that it will fit the space provided
+	// words of the on or off text still to be laid out over the *text1* and *text2* keys, and the
+	// index of the next word to place; each line takes as many words as fit the space provided
 	private String[] textLines;
 	private int textLineIndex;
 
@@ -74,11 +75,13 @@
 	}
 
 	/**
-	 * Sets the text of the indicator, split over two lines where needed.
+	 * Sets the text of the indicator, split over two lines where needed. Each line is kept within
+	 * the number of chars its own text field can handle, counting the spaces between words. Text
+	 * that does not fit on the second line is dropped.
 	 */
 	public boolean layoutIndicatorText(final String animgroup, final SVGParserRenderer.Textstring state)
 	{
-		int maxcharlen = state.charLength;
+		final int maxcharlen = state.charLength;
 
 		state.string.setLength(0);
 
@@ -97,39 +100,94 @@
 
 		if (animgroup.startsWith("_animfunctextline1"))
 		{
-			// split the text max the number of chars the text field can handle
+			// split the text into words and fill the first line with as many as fit
 			if (elem != null)
 			{
 				if (elem.getValue() != 0)
-					textLines = settings.getOnText().split(" ");
+					textLines = tokenise(settings.getOnText());
 				else
-					textLines = settings.getOffText().split(" ");
+					textLines = tokenise(settings.getOffText());
+			}
+			else
+			{
+				textLines = null;
 			}
 
 			textLineIndex = 0;
-			if (textLines != null && textLines.length > 0)
-				do
-				{
-					state.string.append(textLines[textLineIndex]).append(" ");
-					maxcharlen -= textLines[textLineIndex].length();
-					textLineIndex++;
-				} while (textLineIndex != textLines.length && maxcharlen >= textLines[textLineIndex].length());
+			state.string.append(fillTextLine(maxcharlen));
 		}
 		else if (animgroup.startsWith("_animfunctextline2") && textLines != null)
 		{
-			if (textLines.length > 0 && (textLineIndex < textLines.length))
-			{
-				do
-				{
-					state.string.append(textLines[textLineIndex]).append(" ");
-					maxcharlen -= textLines[textLineIndex].length();
-					textLineIndex++;
-				} while (textLineIndex != textLines.length && maxcharlen >= textLines[textLineIndex].length());
-			}
+			// the second line takes what is left; words that still do not fit are dropped
+			state.string.append(fillTextLine(maxcharlen));
 			textLines = null;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits an indicator text into words for the two-line layout. Runs of whitespace count as a
+	 * single separator and leading or trailing whitespace is ignored.
+	 * @param text The on or off text of the indicator
+	 * @return the words, or an empty array when the text holds none
+	 */
+	private static String[] tokenise(final String text)
+	{
+		if (text == null)
+			return new String[0];
+
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Takes as many of the remaining words as fit in one text line. Words are separated by a
+	 * single space, which counts towards the line length, and no trailing space is written. A
+	 * word longer than a whole line is broken at the line length and its remainder is kept for
+	 * the next line. When the line length is not positive, one whole word is taken.
+	 * @param maxcharlen The number of chars the text field can handle
+	 * @return the text of the line, possibly empty
+	 */
+	private String fillTextLine(final int maxcharlen)
+	{
+		final StringBuilder line = new StringBuilder();
+
+		if (textLines == null)
+			return "";
+
+		int used = 0;
+
+		while (textLineIndex < textLines.length)
+		{
+			final String word = textLines[textLineIndex];
+			final int needed = used == 0 ? word.length() : used + 1 + word.length();
+
+			if (needed <= maxcharlen || (used == 0 && maxcharlen <= 0))
+			{
+				if (used > 0)
+					line.append(' ');
+				line.append(word);
+				used = needed;
+				textLineIndex++;
+			}
+			else if (used == 0)
+			{
+				// the word cannot fit on any line, so break it at the line length
+				line.append(word.substring(0, maxcharlen));
+				textLines[textLineIndex] = word.substring(maxcharlen);
+				break;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return line.toString();
 	}
 
 	/**
